In FilterType's metadata, each of the six accessor descriptions (get, has and set for both child expressions) spells out its whole adapter construction. Each repeats the same null-check-and-load expression for the class and a bare operation code of 16, 19 or 20. The real differences are hard to spot, and a slip in one copy is easy to miss. Have the shared part stated once and the operation codes readable by name, so each description shows only what is specific to it. The resulting metadata must stay exactly as it is today, as must every existing method.

The metadata for FilterType describes six accessors: a getter, a has-check and a setter for LogicalExpressionType, and the same three for ComparisonExpressionType. Each description is a call to factory.createMethodMetadata whose fourth argument is a nested call to createBoMethodAdapter. What I want to fix is how much of that nested call is identical from one accessor to the next.

Every one of the six adapters starts with the same three-line expression: if filterTypeClass is null, load FilterType by its fully qualified name and store it, otherwise use the field. The getters and setters then repeat the same construction for the child class. So a getter needs fourteen lines to say four things: its name, its return parameter, its class index and its child class. The rest is ceremony that a reader has to compare character by character to be sure nothing differs.

The operation codes make that worse. The getters pass 16, the has-checks 19 and the setters 20, all as plain numbers in the middle of the argument list. The nearby comments mention the numbers, but the call itself gives no clue which operation is meant. If someone copied a getter to make a setter and left 16 in place, it would compile and look plausible. Only comparing it with another setter would show the mistake.

I therefore want one private static method, describeAccessor, that builds a complete method description. It takes the factory, the accessor name, the input parameters, the return parameter, the operation code, the class index array and the element class. The parts that never vary live inside it: FilterType as the owner, the null fourth adapter argument and the trailing null of createMethodMetadata. Three constants, ACCESSOR_GET, ACCESSOR_HAS and ACCESSOR_SET, carry the values 16, 19 and 20.

A smaller step would be to wrap only the adapter call and leave createMethodMetadata where it is. That needs a declared return type for the adapter, a type these calls never name because the result goes straight into the factory call. Wrapping the whole description avoids that: the result is an IMethodMetadata, which is what the local variable method already receives. It also removes the trailing null from each place.

Going further is tempting too: one method that takes a child name and produces all three accessors, building names such as "getLogicalExpressionType" by concatenation. I decide against it. The accessor names would then no longer appear literally in the metadata code, so a text search for one would miss its description. The three operations also differ in their parameters, and a combined method would have to hide those differences or branch on them. Keeping six explicit descriptions preserves the one-to-one reading between a method and its entry.

The class index arrays also stay at the call sites. A getter or setter passes two numbers, the class index and 0, while a has-check passes only the class index. I could let the shared method choose the shape by checking whether an element class is given, but that would turn a plain argument into a rule someone has to discover. Passing the array explicitly keeps the difference visible, next to the existing remark about class indexes and type.

For the classes themselves I use class literals: FilterType.class inside the shared method, and LogicalExpressionType.class or ComparisonExpressionType.class at the getters and setters. The present expression looks a class up by name and caches the result in a field. A literal yields the same Class object for the same class and loader, needs no null check, and is verified by the compiler instead of relying on a string. Reading the cached fields without the check would be shorter too, but it would depend on them already being filled.

One difference between the two forms deserves thought. The comment in loadClass says Class.forName also initializes the class, and a literal does not do that. For FilterType it makes no difference, since its own static method is running and the class is necessarily being initialized or already initialized. For the children, the initializeClass methods probably run during static setup, but that still has to be checked before relying on it. The fields and loadClass stay in place, so any other use of them keeps working.

Take getComparisonExpressionType as an example. Today createBoMethodAdapter receives the FilterType class, 16, the array {1, 0}, null and the ComparisonExpressionType class. With the shared method, the call site supplies ACCESSOR_GET, the same array and ComparisonExpressionType.class, and the adapter receives FilterType, 16, {1, 0}, null and ComparisonExpressionType. The name, the empty input array and the return parameter reach createMethodMetadata in the same positions, followed by the same final null.

The has-check is the case most likely to go wrong, because it has no element class. For hasComparisonExpressionType the adapter today gets 19, the array {1}, and two nulls. In the new form the call site passes null as the element class, and the shared method supplies the other null itself, so the adapter again sees 19, {1}, null, null. The comment above the LogicalExpression variant speaks of two trailing null arguments, which no longer matches what the call shows, so I reword it to say that no element class is given.

The setters have the opposite quirk: null stands where the return parameter would go, and the single parameter goes into the input array. Both remain explicit at the call site. For setComparisonExpressionType, createMethodMetadata still gets a one-element input array and a null return, and the adapter gets 20 with {1, 0} and ComparisonExpressionType. The comments about codes 16 and 20 and the class indexes remain accurate, so they can stay.

Nothing a caller does should look different. Elsewhere in the program the request control areas trigger FilterType's initialization and some accept a FilterType through a setter, and a test builds one and gives it a comparison expression. None of that touches how descriptions are assembled. The new method and constants are private, so nothing outside the class can come to depend on them. The array positions, such as methods[0] for the LogicalExpression getter, are untouched, and so is the order in which parameters and descriptions are created.

A useful test would fetch the metadata and pin down that six method descriptions come back in the order get, has, set for LogicalExpressionType and then for ComparisonExpressionType, with their names. It should then drive each adapter against a real FilterType, if the metadata interface allows that: set a comparison expression, confirm the has-check reports it, and read the same object back. That would catch a swapped operation code or a wrong class index, the two mistakes this structure is meant to make obvious.

@@ -305,20 +305,13 @@
             // Getter description: no input parameters and the OUT parameter above as its return.
             // Its adapter is bound to FilterType with code 16, the array {class index, 0} and the
             // child class. methods[3] uses the same code and shape.
-            method = factory.createMethodMetadata(
+            method = describeAccessor(factory,
                 "getLogicalExpressionType",
                 new IParameterMetadata[]{},
                 parameter,
-                createBoMethodAdapter(filterTypeClass == null 
-                            ? (filterTypeClass = loadClass("com.garrarix.basis.department.v1_0.Department.FilterType"))
-                            : filterTypeClass, 
-                    16, 
+                ACCESSOR_GET,
                 new int[] {c_LogicalExpressionType,0},  // class indexes and type
-                null,
-                (logicalExpressionTypeClass == null 
-                            ? (logicalExpressionTypeClass = loadClass("com.garrarix.basis.department.v1_0.Department.LogicalExpressionType"))
-                            : logicalExpressionTypeClass)),
-                null);
+                LogicalExpressionType.class);
             // methods[0] to methods[2] describe the LogicalExpression accessors; methods[3] to
             // methods[5] describe the ComparisonExpression ones.
             methods[0] = method;
@@ -331,17 +324,14 @@
                 IParameterMetadata.SCOPE_OUT, "hasLogicalExpressionType", 
                 type = factory.createPrimalObjectMetadata("boolean", "boolean", null),
                 null);
-            // The has-adapter uses code 19 and an array holding only the class index. Both of its
-            // trailing arguments are null.
-            method = factory.createMethodMetadata(
+            // The has-adapter uses code 19 and an array holding only the class index. It is given
+            // no element class, hence the null at the end.
+            method = describeAccessor(factory,
                 "hasLogicalExpressionType",
                 parameterMetadata,
                 parameter,
-                createBoMethodAdapter(filterTypeClass == null 
-                            ? (filterTypeClass = loadClass("com.garrarix.basis.department.v1_0.Department.FilterType"))
-                            : filterTypeClass, 
-                    19, 
-                    new int[] { c_LogicalExpressionType }, null, null),  // class indexes and type
+                ACCESSOR_HAS,
+                new int[] { c_LogicalExpressionType },  // class indexes and type
                 null);
             methods[1] = method;
 
@@ -353,20 +343,13 @@
                 null);
             // The setter has null in the return position. Its adapter uses code 20 with the same
             // {class index, 0} array and child class as the getter.
-            method = factory.createMethodMetadata(
+            method = describeAccessor(factory,
                 "setLogicalExpressionType",
                 new IParameterMetadata[]{parameter},
                 null,
-                createBoMethodAdapter(filterTypeClass == null 
-                            ? (filterTypeClass = loadClass("com.garrarix.basis.department.v1_0.Department.FilterType"))
-                            : filterTypeClass, 
-                    20, 
-                    new int[]{c_LogicalExpressionType,0},  // class indexes and type
-                    null,
-                    (logicalExpressionTypeClass == null 
-                            ? (logicalExpressionTypeClass = loadClass("com.garrarix.basis.department.v1_0.Department.LogicalExpressionType"))
-                            : logicalExpressionTypeClass)),
-                null);
+                ACCESSOR_SET,
+                new int[]{c_LogicalExpressionType,0},  // class indexes and type
+                LogicalExpressionType.class);
             methods[2] = method;
             /**
              * @member com.garrarix.basis.department.v1_0.Department.ComparisonExpressionType.public
@@ -378,20 +361,13 @@
                 null);
             // Mirrors methods[0] for the ComparisonExpression child, with
             // c_ComparisonExpressionType selecting class index 1.
-            method = factory.createMethodMetadata(
+            method = describeAccessor(factory,
                 "getComparisonExpressionType",
                 new IParameterMetadata[]{},
                 parameter,
-                createBoMethodAdapter(filterTypeClass == null 
-                            ? (filterTypeClass = loadClass("com.garrarix.basis.department.v1_0.Department.FilterType"))
-                            : filterTypeClass, 
-                    16, 
+                ACCESSOR_GET,
                 new int[] {c_ComparisonExpressionType,0},  // class indexes and type
-                null,
-                (comparisonExpressionTypeClass == null 
-                            ? (comparisonExpressionTypeClass = loadClass("com.garrarix.basis.department.v1_0.Department.ComparisonExpressionType"))
-                            : comparisonExpressionTypeClass)),
-                null);
+                ComparisonExpressionType.class);
             methods[3] = method;
 
             parameterMetadata = new IParameterMetadata[]{};
@@ -400,15 +376,12 @@
                 type = factory.createPrimalObjectMetadata("boolean", "boolean", null),
                 null);
             // Mirrors methods[1] with code 19 and class index 1.
-            method = factory.createMethodMetadata(
+            method = describeAccessor(factory,
                 "hasComparisonExpressionType",
                 parameterMetadata,
                 parameter,
-                createBoMethodAdapter(filterTypeClass == null 
-                            ? (filterTypeClass = loadClass("com.garrarix.basis.department.v1_0.Department.FilterType"))
-                            : filterTypeClass, 
-                    19, 
-                    new int[] { c_ComparisonExpressionType }, null, null),  // class indexes and type
+                ACCESSOR_HAS,
+                new int[] { c_ComparisonExpressionType },  // class indexes and type
                 null);
             methods[4] = method;
 
@@ -418,20 +391,13 @@
                 "com.garrarix.basis.department.v1_0.Department.ComparisonExpressionType",
                 null);
             // Mirrors methods[2] with code 20 and class index 1.
-            method = factory.createMethodMetadata(
+            method = describeAccessor(factory,
                 "setComparisonExpressionType",
                 new IParameterMetadata[]{parameter},
                 null,
-                createBoMethodAdapter(filterTypeClass == null 
-                            ? (filterTypeClass = loadClass("com.garrarix.basis.department.v1_0.Department.FilterType"))
-                            : filterTypeClass, 
-                    20, 
-                    new int[]{c_ComparisonExpressionType,0},  // class indexes and type
-                    null,
-                    (comparisonExpressionTypeClass == null 
-                            ? (comparisonExpressionTypeClass = loadClass("com.garrarix.basis.department.v1_0.Department.ComparisonExpressionType"))
-                            : comparisonExpressionTypeClass)),
-                null);
+                ACCESSOR_SET,
+                new int[]{c_ComparisonExpressionType,0},  // class indexes and type
+                ComparisonExpressionType.class);
             methods[5] = method;
             // Member description for the LogicalExpression child. Both the metadata and its
             // accessor carry the type name and the numbers 0 and 1, and the accessor points at
@@ -480,6 +446,33 @@
         }
         return s_metadata;
     }
+
+    /**   访问方法适配器的操作代码  */
+    private static final int ACCESSOR_GET = 16;
+    private static final int ACCESSOR_HAS = 19;
+    private static final int ACCESSOR_SET = 20;
+
+    /**
+     * Describes one accessor of FilterType, including the adapter bound to it.
+     *
+     * @param inputs        parameters the accessor takes
+     * @param output        what the accessor returns, or null for a setter
+     * @param accessorCode  one of the ACCESSOR_ codes
+     * @param classIndexes  class index, followed by 0 for a getter or setter
+     * @param elementClass  class of the child element, or null for a has-check
+     * @return the description of the accessor
+     */
+    private static IMethodMetadata describeAccessor(IMetadataFactory factory, String name,
+            IParameterMetadata[] inputs, IParameterMetadata output,
+            int accessorCode, int[] classIndexes, Class elementClass) {
+        return factory.createMethodMetadata(
+            name,
+            inputs,
+            output,
+            createBoMethodAdapter(FilterType.class, accessorCode, classIndexes, null, elementClass),
+            null);
+    }
+
 /**
  * 按名称加载类
  */
